The profile share test registers a single send app, so the share screen's list never holds a choice. A screen that ignored the tapped item and always used the first app would pass, yet choosing an app is the whole point of that screen. Please extend the test so that it also covers a list with two send apps and shows that the item picked decides who receives the text. Whichever app is picked must get the link with the match's user id. The present check with one app alone should stay, and the result should not depend on list order.

The test takes the intent that the chat sends when share is tapped, registers one app, org.example.mail, for plain text sends, and builds ShareActivity from that intent. It clicks position 0 in the grid and expects the started intent to be addressed to org.example.mail, with a link in its last line whose id parameter is the match's user id. That is a sound check of the link, but a weak check of the choice, because there is nothing to choose between.

The weakness shows with a concrete fault. Suppose the click handler dropped the position and always took the first app in its list. With one app registered, a click on position 0 gives org.example.mail, and the assertion holds. With org.example.mail and org.example.notes registered, clicks on positions 0 and 1 would both reach the same package, so only one of the two would ever be reached. The present scenario cannot tell that fault from correct behaviour.

I want to keep the single-app scenario as it stands, since it is the one case where the expected package at position 0 is certain. So the test first registers org.example.mail and requires that picking position 0 returns exactly that package. Only then does it register org.example.notes and go through positions 0 and 1. The stronger case comes on top of the old one, and a failure in the first half still points at the basic flow and not at the selection.

The obvious way to write the second half is to expect org.example.mail at position 0 and org.example.notes at position 1. I decide against that. The screen may well order its apps by label or by some other rule, and nothing in this test's purpose fixes that order. Collecting the packages reached into a set and comparing it with the two expected names gives the same answer for either order. A handler that ignores the position yields a set with one element, for example only org.example.mail, and the comparison fails.

There is a limit to this that I accept. If the screen showed one app at a position and sent to the other, consistently swapped, the set would still be complete. Catching that would mean reading what the grid shows at each position, and so tying the test to the type of the adapter's items or to the layout of a cell. The test makes no such assumption today, and the fault it would catch is much less likely than a position being ignored.

Each pick needs its own screen, because the test waits for ShareActivity to be finishing after the click. Clicking twice in one grid would exercise a screen that is already closing. I therefore put the pick into a helper that builds the activity, clicks the item, waits, checks the link and returns the package. It takes the captured intent, the position and the expected user id. The activity gets a copy of the intent each time, so if it writes anything into its own intent, that cannot leak into the next pick. The chat itself is opened only once, which avoids a second round of user setup for a question that concerns the share screen alone.

The link check belongs inside that helper and not after the loop. The user id must arrive whichever app is picked, so all three picks go through it. If the match's id is 7, a text ending in a line whose link has id=7 passes each time, and a text that carried the link only for the first app would fail at the second. The lastIndexOf handling stays as it is, including the case of a text without a newline.

Registering an app also becomes a helper, since it happens twice with only the package name differing. One detail is new there: each app gets a label, through nonLocalizedLabel. With a single app no comparison between entries is ever needed, but with two the screen probably sorts or at least may sort by label, and a bare ResolveInfo without application details is a poor thing to ask for one. Using the package name as the label keeps the two distinct and needs no resources.

The order of calls still matters. An app has to be registered before the activity that should list it is built, which is why the second registration sits between the first pick and the loop. Any screen opened in the loop is then built with both apps in place. The dialog lookup takes the latest dialog, so each new screen should supply its own grid. If a new screen did not show one, the click would land in the old grid, and the wait for the new activity to finish should expose it.

A few comments have to follow. The opening description speaks of one send app only, so it gains the second scenario, and the test's own summary should say that any listed app gets the link. The note about getChildAt(0) becomes more general now that the position varies. Nothing outside the test needs to change, and if the share screen already honours the picked item, as I expect, the stronger test simply pins that down.

@@ -3,7 +3,8 @@
  * who like each other are set up there, and the older chat is opened for the match. The avatar is
  * tapped until a share entry appears, and tapping that entry yields an intent. That intent is
  * replayed into ShareActivity with one send app registered. The test then checks that picking the
- * app sends it a text whose last line is a link carrying the match's user id.
+ * app sends it a text whose last line is a link carrying the match's user id. After that a second
+ * send app is registered, and picking each of the two items in turn must reach both apps.
  */
 package com.solrolor.bonbon.older;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OlderShareJobTest {
 
@@ -42,7 +47,7 @@
         AppHarness.servers();
     }
 
-    /** Job 58: in the older chat the match's profile offers share; ShareActivity lists the send apps and sends the picked one a link to the profile. */
+    /** Job 58: in the older chat the match's profile offers share; ShareActivity lists the send apps and sends the picked one, whichever it is, a link to the profile. */
     @Test
     public void profileShareFromOlderChatOpensShareScreen() throws Exception {
         AppHarness.registerLocated("tok-older-d", "Olivia", Gender.FEMALE);
@@ -69,26 +74,51 @@
         // can be built from exactly what the chat sent.
         Intent share = shadowOf(chat).getNextStartedActivity();
 
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "org.example.mail";
-        mail.activityInfo.name = "org.example.mail.Send";
-        // Registered before ShareActivity is built, so that this app appears in its list and is
-        // the item at position 0.
-        shadowOf(AppHarness.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        // One app alone is the item at position 0, so the pick must reach exactly that app.
+        addSendApp("org.example.mail");
+        assertEquals("org.example.mail", pickSendApp(share, 0, other));
+
+        // With a second app the picked item decides who gets the text. The order of the list is
+        // left open, so both items are picked and the packages reached are compared as a set; a
+        // screen that ignored the position would reach only one of them.
+        addSendApp("org.example.notes");
+        Set<String> reached = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            reached.add(pickSendApp(share, position, other));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("org.example.mail", "org.example.notes")), reached);
+    }
+
+    /** Registers an app that takes plain text. Only a ShareActivity built afterwards lists it. */
+    private static void addSendApp(String packageName) {
+        ResolveInfo app = new ResolveInfo();
+        // The list may be sorted by label once it holds two apps, so each app carries one.
+        app.nonLocalizedLabel = packageName;
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Send";
+        shadowOf(AppHarness.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    }
+
+    /**
+     * Opens a fresh ShareActivity from the chat's intent and picks the item at the position.
+     * Checks that the text sent links to the user, and returns the package it was sent to.
+     */
+    private static String pickSendApp(Intent share, int position, int user) throws Exception {
+        // Each screen gets its own copy, so that one pick cannot affect the next.
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, new Intent(share)).setup().get();
         // The list of send apps lives in a dialog, not in the activity's own layout.
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
         // Nothing lays the grid out, so its children must be created explicitly; otherwise
-        // getChildAt(0) would be null.
+        // getChildAt would return null.
         shadowOf(grid).populateItems();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         AppHarness.idleUntil(activity::isFinishing);
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("org.example.mail", sent.getPackage());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The link is the text after the last newline: lastIndexOf gives -1 when there is none,
         // and -1 + 1 = 0 keeps the whole text.
-        assertEquals(String.valueOf(other), Uri.parse(text.substring(text.lastIndexOf('\n') + 1)).getQueryParameter("id"));
+        assertEquals(String.valueOf(user), Uri.parse(text.substring(text.lastIndexOf('\n') + 1)).getQueryParameter("id"));
+        return sent.getPackage();
     }
 }
